A caller who needs the square root of a quotient of two P-256 field elements has to call divide and then sqrt. That pays for a full inversion whose result is only fed into another long exponentiation. SecP256R1FieldElement should offer this as a single operation that needs no inversion. For a non-zero divisor it should return exactly the root that divide followed by sqrt returns, and null when the quotient has no root. A zero divisor should also give null, including zero over zero. Results of the existing operations, sqrt included, must stay as they are.

The class comment sums up the situation: divide combines invert and multiply, and sqrt builds a fixed power by repeated squaring and multiplying, then squares the result to check it. Someone who wants the root of u / v therefore pays for an inversion and then for the whole power. The quotient itself is thrown away as soon as sqrt has read it. Formulas that carry a value as numerator and denominator run into this, and the inversion is probably a noticeable part of the cost.

The inversion can be folded into the power. Q leaves remainder 3 when divided by 4, which is why sqrt can use the single exponent (Q + 1) / 4. For the same reason, u * v * (u * v^3)^((Q - 3) / 4) is a candidate root of u / v. Squaring it gives u^2 * v^2 times (u * v^3)^((Q - 1) / 2), divided by u * v^3. The middle factor is 1 or -1, so the square is u / v or -u / v.

I also want to know which of the two roots comes out, because a caller switching from two calls to one must not see the sign flip. Write e for (Q - 3) / 4. The candidate is u^(e + 1) * v^(3e + 1), while sqrt of the quotient is u^(e + 1) * v^(-(e + 1)). They differ by the factor v^(4e + 2), which is v^(Q - 1), and that is 1 for every non-zero v. So the two are the same element, and I can promise that in the Javadoc.

The exponent needs its own chain. sqrt uses 2^254 - 2^222 + 2^190 + 2^94, and the new power needs one less than that. Subtracting one turns the low 94 bits from zeros into ones. The upper part, 2^64 - 2^32 + 1 placed above the low 190 bits, is common to both. Below it come 96 zeros and then the 94 ones.

Those 94 ones split into runs of 32, 32, 16, 8, 4 and 2. The present chain in sqrt already produces the powers for each of those run lengths: x^3, x^15, x^255, x^65535 and x^(2^32 - 1). It alternates between t1 and t2, though, so each short block is overwritten soon after it has served to build the next. The new power needs all five still available at the end.

I therefore move the building of these blocks into a private helper that keeps each one in its own array, and let sqrt take the last one from it. The alternative is to leave sqrt alone and repeat the ladder in a second place, which means two copies of fiddly shift counts to keep in agreement. The price of sharing is that sqrt allocates five small arrays on top of t1 and t2. Next to a few hundred field squarings I accept that.

I do consider expressing sqrt through the new power, since multiplying x^((Q - 3) / 4) by x gives x^((Q + 1) / 4). It would remove the rest of the sqrt chain as well, but it adds several multiplications to an operation that does not need them. sqrt should not get slower to make room for its neighbour, so it keeps its own tail and only the blocks are shared.

Inside the helper the first block is a square and a multiply, exactly as sqrt starts today. Each later block i squares the previous one 1 << i times and multiplies by it, which gives shift counts 2, 4, 8 and 16, the same four as now. sqrt then squares the last block 32 times into t1, where it currently squares t1 in place, so the value entering the following multiply is unchanged. The outputs that alias an input are only first operands of multiply and the source of squareN, both of which sqrt already relies on.

In the new power the last block is squared 32 times and multiplied by x, giving x^(2^64 - 2^32 + 1). Then come 128 squarings, which cover the 96 zeros and the first run of 32 ones. The loop appends runs of 32, 16, 8, 4 and 2. The shifts after the upper part are 128 + 62 = 190, and the ones are 32 + 62 = 94, which is what the exponent asks for.

Take u = 8 and v = 2. Today divide gives 4 and sqrt of that gives 2, because 2 is itself a square modulo Q and the chosen root is the one that is a square. With the new method, u * v is 16 and u * v^3 is 64. Raising 64 to (Q - 3) / 4 gives the inverse of 8, and 16 times that is 2. The check computes 2^2 * 2 = 8, which equals u, so 2 is returned.

For a quotient without a root, take u = Q - 1 and v = 1. Today sqrt raises -1 to an even exponent, gets 1, sees that its square is not Q - 1 and returns null. The new exponent is odd, so the power is -1, and multiplying by u * v gives 1. The check yields 1, which is not Q - 1, so the answer is null here too. Checking v times the squared root against u avoids the quotient in this step as well.

Zero needs care. With v = 0 the candidate is 0 and the check compares u with 0. A non-zero u fails it by itself, but 0 / 0 would pass and return 0 as though it were a real root. I test for a zero divisor up front and return null, which callers of sqrt must already handle as "no root". Throwing is the other option, but it would give callers a second failure path for what is the same answer to them. A zero numerator over a non-zero divisor returns this, in the same way as sqrt hands zero back.

The argument goes through the same cast as in the other binary operations, so a foreign element type throws ClassCastException. The comment in add lists the methods where that holds, so it has to mention the new one. sqrt also gets a short Javadoc saying which root it returns, since the new method now depends on that choice and a later change to sqrt alone would quietly break the agreement.

A test should compare the new method with divide followed by sqrt over many random pairs, for quotients with and without a root, requiring equal elements or null from both. It should pin u = v giving 1, a zero numerator giving zero, and null for a zero divisor with both zero and non-zero numerators. The two examples above make good fixed cases. Because the sqrt chain is rearranged, sqrt should also be compared with BigInteger.modPow using (Q + 1) / 4, which checks the exact root as well as its square.

@@ -3,6 +3,7 @@
  * arithmetic to SecP256R1Arithmetic. Each operation allocates a new result array and returns a new
  * element, leaving both operands unchanged. divide combines invert and multiply. sqrt builds a
  * fixed power by repeated squaring and multiplying, then checks the result by squaring it.
+ * sqrtRatio finds the square root of a quotient in a similar way, without any inversion.
  */
 package o;
 
@@ -17,6 +18,11 @@
                     "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF"));
 
     /**
+     * Number of powers made by buildBlocks; the last one is x^(2^32 - 1).
+     */
+    private static final int EXPONENT_BLOCKS = 5;
+
+    /**
      * Word array sized by FieldElements2.create; hashCode reads 8 words from it.
      */
     protected int[] x;
@@ -82,7 +88,7 @@
     {
         int[] z = FieldElements2.create();
         // The cast requires b to be a SecP256R1FieldElement; any other type throws
-        // ClassCastException, and the same holds in multiply, subtract and divide.
+        // ClassCastException, and the same holds in multiply, subtract, divide and sqrtRatio.
         SecP256R1Arithmetic.add(x, ((SecP256R1FieldElement)b).x, z);
         return new SecP256R1FieldElement(z);
     }
@@ -145,6 +151,10 @@
         return new SecP256R1FieldElement(z);
     }
 
+    /**
+     * Returns this element raised to (Q + 1) / 4 if that is a square root of it, otherwise null.
+     * sqrtRatio promises the same choice between the two roots, so both must change together.
+     */
     @Override
     public ECFieldElement sqrt()
     {
@@ -160,26 +170,12 @@
         int[] t1 = FieldElements2.create();
         int[] t2 = FieldElements2.create();
 
-        // Builds x^(2^k - 1) for k = 2, 4, 8, 16 and 32, each by squaring k/2 times and
-        // multiplying by the previous block: x^3, then x^15, x^255, x^65535 and x^(2^32 - 1).
-        SecP256R1Arithmetic.square(x, t1);
-        SecP256R1Arithmetic.multiply(t1, x, t1);
-
-        SecP256R1Arithmetic.squareN(t1, 2, t2);
-        SecP256R1Arithmetic.multiply(t2, t1, t2);
-
-        SecP256R1Arithmetic.squareN(t2, 4, t1);
-        SecP256R1Arithmetic.multiply(t1, t2, t1);
-
-        SecP256R1Arithmetic.squareN(t1, 8, t2);
-        SecP256R1Arithmetic.multiply(t2, t1, t2);
-
-        SecP256R1Arithmetic.squareN(t2, 16, t1);
-        SecP256R1Arithmetic.multiply(t1, t2, t1);
+        // Only the last block, x^(2^32 - 1), is needed here.
+        int[] last = buildBlocks(x)[EXPONENT_BLOCKS - 1];
 
         // Shifts the exponent to 2^64 - 2^32; the multiply by x, 96 squarings and another multiply
         // then give x^(2^160 - 2^128 + 2^96 + 1).
-        SecP256R1Arithmetic.squareN(t1, 32, t1);
+        SecP256R1Arithmetic.squareN(last, 32, t1);
 
         SecP256R1Arithmetic.multiply(t1, x, t1);
         SecP256R1Arithmetic.squareN(t1, 96, t1);
@@ -195,6 +191,45 @@
         return FieldElements2.eq(x, t2) ? new SecP256R1FieldElement(t1) : null;
     }
 
+    /**
+     * Returns the square root of this / b without computing the quotient, or null when the
+     * quotient has no square root or b is zero. For a non-zero b the result equals that of
+     * divide(b) followed by sqrt, including which of the two roots is chosen.
+     */
+    public ECFieldElement sqrtRatio(ECFieldElement b)
+    {
+        int[] u = this.x;
+        int[] v = ((SecP256R1FieldElement)b).x;
+        // Tested first because 0 / 0 would pass the check at the end.
+        if (FieldElements2.isZero(v))
+        {
+            return null;
+        }
+        if (FieldElements2.isZero(u))
+        {
+            return this;
+        }
+
+        // The candidate root is u * v * (u * v^3)^((Q - 3) / 4).
+        int[] uv = FieldElements2.create();
+        SecP256R1Arithmetic.multiply(u, v, uv);
+
+        int[] t = FieldElements2.create();
+        SecP256R1Arithmetic.square(v, t);
+        SecP256R1Arithmetic.multiply(t, uv, t);
+
+        int[] root = FieldElements2.create();
+        powQMinus3Over4(t, root);
+        SecP256R1Arithmetic.multiply(root, uv, root);
+
+        // The candidate's square is u / v or -u / v, so multiplying it by v gives u only when the
+        // root is real.
+        SecP256R1Arithmetic.square(root, t);
+        SecP256R1Arithmetic.multiply(t, v, t);
+
+        return FieldElements2.eq(u, t) ? new SecP256R1FieldElement(root) : null;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -220,4 +255,52 @@
         // Mixes Q's hash with a hash of words 0 to 7, so equal elements get equal hash codes.
         return Q.hashCode() ^ ByteArrays.hashRange(x, 0, 8);
     }
+
+    /**
+     * Returns x^(2^k - 1) for k = 2, 4, 8, 16 and 32, in that order: x^3, then x^15, x^255, x^65535
+     * and x^(2^32 - 1).
+     */
+    private static int[][] buildBlocks(int[] x)
+    {
+        int[][] blocks = new int[EXPONENT_BLOCKS][];
+
+        blocks[0] = FieldElements2.create();
+        SecP256R1Arithmetic.square(x, blocks[0]);
+        SecP256R1Arithmetic.multiply(blocks[0], x, blocks[0]);
+
+        // Each further block squares the previous one k/2 times and multiplies by it.
+        for (int i = 1; i < EXPONENT_BLOCKS; ++i)
+        {
+            blocks[i] = FieldElements2.create();
+            SecP256R1Arithmetic.squareN(blocks[i - 1], 1 << i, blocks[i]);
+            SecP256R1Arithmetic.multiply(blocks[i], blocks[i - 1], blocks[i]);
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Writes x^((Q - 3) / 4) to z; the exponent is 2^254 - 2^222 + 2^190 + 2^94 - 1. The arrays x
+     * and z must be different.
+     */
+    private static void powQMinus3Over4(int[] x, int[] z)
+    {
+        int[][] blocks = buildBlocks(x);
+        int[] last = blocks[EXPONENT_BLOCKS - 1];
+
+        // Gives x^(2^64 - 2^32 + 1), the part of the exponent above its low 190 bits.
+        SecP256R1Arithmetic.squareN(last, 32, z);
+        SecP256R1Arithmetic.multiply(z, x, z);
+
+        // The low 190 bits are 96 zeros and then 94 ones. This appends the zeros and 32 ones; the
+        // loop appends the other 62 ones in runs of 32, 16, 8, 4 and 2.
+        SecP256R1Arithmetic.squareN(z, 128, z);
+        SecP256R1Arithmetic.multiply(z, last, z);
+
+        for (int i = EXPONENT_BLOCKS - 1; i >= 0; --i)
+        {
+            SecP256R1Arithmetic.squareN(z, 2 << i, z);
+            SecP256R1Arithmetic.multiply(z, blocks[i], z);
+        }
+    }
 }
